There is no way to abandon an offline evaluation once it has started. The only way out today is a stop, which always delivers a result as command 7, or release(), which kills the thread and leaves the engine session open. A user who taps "cancel" or restarts a recording therefore gets a stale score or a leaked session. The handler should accept a cancel command. A cancel drops any audio and stops still waiting, ends the engine session without reporting a result or an error, and leaves the handler ready for a fresh start. Audio or a stop that arrives after the session has ended should be ignored rather than fed to a stopped engine. Releasing while a session is still running should end that session the same way.

The handler takes three commands today. Command 1 calls oralEdu.start and reports 11. Command 5 feeds chunks to oralEdu.recognize. Command 4 calls oralEdu.stop and then oralEdu.getResult, and sends the text back as command 7 with arg1 1. Any failure goes through handleError, which quits the looper and sends command 9. Nothing in this set ends a session without producing a result. The owning RecordingHandler creates the handler, configures it, and sends 1, 4 and 5. It also calls release(), which quits and joins the thread. It never touches the engine. So a caller that wants to throw a session away has two choices. It can send 4 and ignore the result, which still runs getResult and still sends 7. Or it can call release(), which leaves oralEdu started with no stop ever issued.

The class also declares a volatile boolean running field that is never read or written. The missing piece is exactly that state. The handler has no idea whether the engine is in a session. As a result it cannot tell a meaningful stop from a redundant one, or a live chunk from a late one.

The redundant stop is a real case and not a hypothetical one. When processAudio gets a positive read shorter than 8320, say 4000 bytes, it logs, recognizes those 4000 bytes, and then queues its own command 4. If the RecordingHandler also sends 4 when its recording ends, which seems likely, the second 4 calls oralEdu.stop() on an engine that has already stopped. Depending on the engine that probably yields either a second command 7 or an error that quits the thread through handleError. Tracking running closes this gap as a side effect of the feature.

I am adding command 6 as the cancel. The codes this handler accepts are 1, 4 and 5, and the codes it sends back are 7, 9 and 11, so 6 is free among them. It stays a plain int like the others, because the whole protocol between the two handlers is numeric and I don't want this one command to look different.

The ordering question decides most of the design. I first considered posting the cancel at the front of the queue so it acts immediately. That breaks a cancel followed quickly by a new start. The handler would also have to drop the pending start to avoid starting after the cancel, and it could not tell the old start from the new one. Instead, sendCommand handles 6 on the caller's thread. It calls removeMessages(5) and removeMessages(4), then queues 6 normally with sendEmptyMessage. Handler.removeMessages is safe to call from another thread. This drops exactly the chunks and stops that were queued before the cancel. Anything sent after it, including a new command 1, lands behind the cancel and is handled in order. A start that was still waiting ahead of the cancel runs first, and the cancel then stops it, so no engine session outlives a cancel.

On the handler thread, command 6 checks running. If no session is running it returns. Otherwise it clears running and calls oralEdu.stop(). It does not call getResult and it sends no command 7. If the stop reports something other than NOERROR, I only log it and do not go through handleError. The caller has already abandoned the session, and handleError would quit the thread, which defeats the point of being able to start again. This is the one place where an engine error is deliberately not forwarded as command 9, and it only applies to sessions the caller chose to throw away.

running is set in five places. Case 1 sets it to true just before sending 11, only after getError returned NOERROR. Case 4 clears it before calling oralEdu.stop(), so the flag is false whether that stop succeeds or not. handleError clears it right after quitting the thread, which covers start, recognize and stop failures alike. The flag is only written on the handler thread, with one exception in release(), covered below. volatile is enough because release() only reads it after join.

Case 4 now returns early with a warning when running is false. Take the 4000-byte short read with a stop from the RecordingHandler queued behind it. Today the two stops run back to back. With the change, the first stop clears running, delivers 7 with arg1 1 and the result, and the second is logged and ignored. A caller sees one result instead of one result plus whatever the engine does on a double stop. The same guard also covers a short read that happens while a cancel is being queued. Its self-queued 4 lands after the cancel, finds running false, and does nothing.

processAudio gets the same guard at its top. A chunk handled while no session is running is logged with its size and dropped before any branch runs. That includes a negative read, which today would report an AudioDevice error and quit the thread. For an 8320-byte chunk that arrives after a cancel, the new code logs "audio dropped" and makes no recognize call. Because the queue is FIFO and every session begins with command 1, the guard never drops audio during a normal session. After a failed start the existing removeMessages(5) and the quit already clear the queue, so that path is unchanged.

release() is the last place. It still quits and joins as before. If running is still true afterwards and the thread is no longer alive, it clears the flag and calls oralEdu.stop() itself, discarding the outcome as a cancel would. I check isAlive because the join swallows interrupts, and I won't call into the engine from the caller's thread while the handler thread might still be inside it. In that rare case the session is left as it is today. Calling the engine from a different thread after the handler thread has ended is probably fine, since oralEdu is used through static calls, but that is worth confirming.

The class comment describes the protocol, so I update it to add command 6 and the rule that late audio and stops are ignored. The sendCommand comment lists which codes are only logged, so it now names 6 as accepted and explains the early removal. The processAudio comment gains a sentence about the running guard. The field gets a comment saying when it is true and who touches it.

The start, audio, stop and error codes stay as they are, as do the arg1 values on 7 and 9 and every log text already there. A normal session of one start, full chunks, a short chunk and one stop produces the same 11 and the same 7 as before.

A test should drive the handler with a fake engine and check several sequences. First, start, a few 8320-byte chunks, then cancel: the engine's stop runs once, and neither 7 nor 9 reaches the RecordingHandler. Second, chunks and a stop queued before a cancel never reach recognize or getResult. Third, a start sent right after a cancel produces 11 and a working session. Fourth, a short read followed by an external stop produces exactly one 7. Fifth, release() during a running session ends the engine session once.

@@ -3,8 +3,11 @@
  * driven by numeric commands from a RecordingHandler. Call create() first and configure() second,
  * because handling command 1 reads the params set and the RecordingHandler reference. Command 1
  * starts the engine and reports back with command 11. Command 5 feeds audio chunks, and command 4
- * stops the engine and returns its result as command 7 with arg1 1. Any engine or audio failure
- * quits the thread and reports command 9 with arg1 1.
+ * stops the engine and returns its result as command 7 with arg1 1. Command 6 cancels the running
+ * session: audio and stops still waiting in the queue are dropped, the engine is stopped and its
+ * result is discarded, and nothing is reported back, so the same handler can take a new command 1
+ * afterwards. Audio or a stop that arrives while no session is running is ignored. Any engine or
+ * audio failure quits the thread and reports command 9 with arg1 1.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -21,6 +24,10 @@
 final class OfflineHandler extends Handler {
 
     private Set<TextHolder> params;
+    /**
+     * True from a successful start until the engine is stopped, cancelled or fails. Written on the
+     * handler thread, and by release() only once that thread has ended.
+     */
     private volatile boolean running = false;
     private RecordingHandler recordingHandler;
     
@@ -61,7 +68,8 @@
 
     /**
      * Quitting the looper drops any queued messages, and join() waits for the message being
-     * handled to finish; an interrupt during the wait is ignored.
+     * handled to finish; an interrupt during the wait is ignored. A session still running once the
+     * thread has ended is stopped and its result discarded, as with a cancel.
      */
     public final void release() {
     	thread.quit();
@@ -69,12 +77,22 @@
         	thread.join();
         } catch (InterruptedException e) {
         }
+        // Only touch the engine when the handler thread is surely gone, so the two never overlap.
+        if (running && !thread.isAlive()) {
+            running = false;
+            Log.i("OralEvalSdk-OfflineBGT", "release() stops a running session");
+            IOralEvalSDK.OfflineSDKPreparationError error = oralEdu.getError(oralEdu.stop());
+            if (error != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
+                Log.e("OralEvalSdk-OfflineBGT", "release: stop failed " + error);
+            }
+        }
     }
 
     /**
      * Runs on the caller's thread and only queues the work. The queue is first in, first out, so
-     * start, audio chunks and stop are handled in the order they were sent; codes other than 1, 4
-     * and 5 are only logged.
+     * start, audio chunks and stop are handled in the order they were sent; codes other than 1, 4,
+     * 5 and 6 are only logged. A cancel (6) first removes the audio chunks and stops still waiting
+     * in the queue, so they never reach the engine; commands sent after it are kept.
      */
     public final void sendCommand(int command, int arg1, Object obj) {
     	Log.i("OralEvalSdk-OfflineBGT", "processAudioOffline to process "
@@ -86,6 +104,13 @@
                 break;
             case 5:
                 sendMessage(obtainMessage(command, arg1, 0, obj));
+                break;
+            case 6:
+                // Work queued before the cancel is dropped here on the caller's thread; anything
+                // sent after it stays queued behind it and is handled as usual.
+                removeMessages(5);
+                removeMessages(4);
+                sendEmptyMessage(command);
                 break;
             default:
                 Log.e("OralEvalSdk-OfflineBGT", "unknown message: "
@@ -122,11 +147,19 @@
                     removeMessages(5);
                     return;
                 }
+                running = true;
                 // Command 11 lets the RecordingHandler fire its start callback.
                 this.recordingHandler.sendCommand(11, 0, null);
                 return;
             case 4:
             	Log.i("OralEvalSdk-OfflineBGT", "stopInternal()");
+                // A stop that arrives after the session already ended (a second stop following a
+                // short read, or one sent after a cancel) is ignored instead of stopping twice.
+                if (!running) {
+                    Log.w("OralEvalSdk-OfflineBGT", "stop ignored, engine not running");
+                    return;
+                }
+                running = false;
                 IOralEvalSDK.OfflineSDKPreparationError error2 = oralEdu.getError(oralEdu.stop());
                 if (error2 != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
                     Log.i("OralEvalSdk-OfflineBGT", "error: for stack");
@@ -141,6 +174,21 @@
             case 5:
                 processAudio(message.arg1, (byte[]) message.obj);
                 return;
+            case 6:
+            	Log.i("OralEvalSdk-OfflineBGT", "cancelInternal()");
+                if (!running) {
+                    // Nothing was started, or the session already ended; there is nothing to stop.
+                    return;
+                }
+                running = false;
+                IOralEvalSDK.OfflineSDKPreparationError error3 = oralEdu.getError(oralEdu.stop());
+                if (error3 != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
+                    // The caller has abandoned the session, so a failing stop is only logged and
+                    // the thread stays usable for the next start.
+                    Log.e("OralEvalSdk-OfflineBGT", "cancel: stop failed " + error3);
+                }
+                // The result is discarded: no command 7 is sent for a cancelled session.
+                return;
             default:
             	Log.e("OralEvalSdk-OfflineBGT", "unknown message:"
                         + message.what);
@@ -150,8 +198,15 @@
     /**
      * readResult is the byte count from the audio read. Negative values are a device failure, 8320
      * is a full chunk, values from 1 to 8319 are the last partial chunk, and 0 is only logged.
+     * Nothing is fed, and no read failure is reported, while no session is running.
      */
     private void processAudio(int readResult, byte[] audioData) {
+        if (!running) {
+            // Chunks handled after a stop or cancel would otherwise reach a stopped engine.
+            Log.w("OralEvalSdk-OfflineBGT", "audio dropped, engine not running: "
+                    + readResult + " bytes");
+            return;
+        }
         if (readResult < 0) {
             handleError(IOralEvalSDK.Error.AudioDevice, null,
             		new Exception("reading audio record failed"));
@@ -195,6 +250,7 @@
             IOralEvalSDK.OfflineSDKPreparationError offlineError, Exception exception) {
     	Log.e("OralEvalSdk-OfflineBGT", "error", exception);
     	thread.quit(); 
+        running = false;
         if (error == null && offlineError != null) {
             error = IOralEvalSDK.Error.Offline;
         }
